The category tabs appear or disappear at the wrong moment when the item three places after the selected one has no laid-out view. With tall items that item is still below the screen, yet the tabs show at once. When the list starts at the very top of the window, tabs that should stay visible are hidden once that item is recycled.

Tabs should show only after that item has been scrolled past, and stay shown beyond it. Near the end of the list, where no such item exists, reaching the selected position should suffice. While the position cannot be determined, the tabs should stay as they are.

The decision in `updateAnimation` rests on one comparison. It looks up the view holder at `selectedPosition + 3`, takes the bottom of its global visible rect, subtracts 30% of its height, and shows the tabs when the result is smaller than the global top of the list. That is sound only while the holder exists.

`findViewHolderForAdapterPosition` returns null for any item that is not laid out, and the helpers turn that null into numbers. `getGlobalBottom` returns the bottom of an empty `Rect`, which is 0, and `getScrollThreshold` returns 0.0. The comparison then becomes whether 0.0 is less than the top of the list, which says nothing about where the item is. The comment above the lookup even describes this behaviour.

A missing holder has several quite different causes. The item may have been scrolled off the top and recycled, it may still be below the screen, it may not exist because the selection is near the end of the list, or the list may be waiting for a layout pass. The present code gives all of these the same answer, and that answer depends only on whether the list starts below the top of the window.

Take items 600 px tall in a list whose top is at 450 and whose bottom is at 1650, with position 2 selected and aligned with the top of the list. Items 2 and 3 fill the 1200 px, so item 5 has no holder. Today the test is 0.0 < 450, so the tabs show although item 5 has not yet appeared. When item 5 enters at the bottom, its visible bottom is 1650, the test becomes 1470.0 < 450, and the tabs hide again. They therefore appear, vanish and appear a second time within one scroll.

The opposite fault occurs when the list's global top is 0. Suppose position 2 is selected and the user has scrolled until item 12 is first, so item 5 has been recycled. The test is 0.0 < 0, which is false, so `hide()` runs although the user is far beyond the item that triggers the tabs. Under the new logic item 5 lies before the first laid-out item, so it counts as passed and the tabs stay shown.

The cure is to stop encoding a missing holder as a coordinate. I want one function, `locateTriggerItem`, to return `PASSED`, `AHEAD` or `UNKNOWN`, and `updateAnimation` to map those results to `show()`, `hide()` or no action. The guards for no selection and for a position not yet reached both lead to `hide()` today, so they can share one early return.

For a holder that is present, I keep the arithmetic exactly as it is. A 200 px item has a threshold of 60.0, so a visible bottom of 500 gives 440.0, and with the list's top at 450 the tabs show both before and after. The rule really means that less than 30% of the item is left below the list's top, while the header comment says it has scrolled past by 30%. I correct that wording as I describe the new cases there.

For a missing holder, I compare the position with the first and last children of the layout manager through `getPosition`. A position before the first child has been scrolled past, and a position after the last child is still ahead. In the 600 px example, item 5 comes after the last child, so the result is `AHEAD` and the tabs wait until the item really crosses the top.

I considered `findFirstVisibleItemPosition` for this, since the line that ends `isPositionReached` already uses it. However, it belongs to `LinearLayoutManager`, and that line falls back to 0 when another manager is in place. With a fallback of 0, an item at position 3 would look as if it were ahead even after it had been recycled. Children and their positions are available on every `LayoutManager`, so they are the better source here. I leave `isPositionReached` itself alone.

Another tempting fix is to treat every missing holder as not passed. That would cure the early appearance, but it would hide the tabs as soon as the item was recycled, which is the fault from the second example spread to every list. The direction matters, so a Boolean derived from the holder alone cannot be enough.

The end of the list needs its own rule. With 10 items and position 8 selected, the trigger position is 11, which no amount of scrolling can bring in. Today the tabs show there once position 8 is reached, provided the list's top is above 0. Clamping to the last item would risk never showing them, because the list can stop scrolling before that item leaves. I therefore treat a trigger position at or beyond `itemCount` as passed, which keeps the current result and extends it to a list whose top is 0.

There remains the case where the position lies between the first and last children but no holder is found, or where there are no children at all. This probably happens when the adapter has just changed and `setSelectedPosition` runs before the next layout. Any answer would be a guess, so `UNKNOWN` leaves the tabs alone and a later update decides. The visible difference is that tabs which would have shown immediately on a guess may now wait for that update.

The receivers of `getGlobalBottom` and `getScrollThreshold` can become non-null `View`, because they are only called with a real item view. That makes the `toIntOrZero` import unnecessary in this file. The numbers 3 and 0.30 become private constants, since the new comments need to refer to them. The constructor keeps its parameters, so the construction in `IxreToFragment` compiles as before, and `TABPOSITION_INITIAL_VALUE` keeps its name and value. `hide()` also keeps its own rule of ignoring `INIT`, so additional `AHEAD` results before the first show start no animator.

Tests should pin down each placement with a real or faked list. They should cover a trigger item below the screen with tall items, one recycled above the screen while the list's top is 0, a selection within the last three positions, and a laid-out item just either side of the 30% limit. With the 200 px item and a list top of 450, a visible bottom of 500 must show the tabs and one of 510 must not, because 510 gives 450.0, which is not less than 450. A further test should change the adapter data, set the position before layout, and check that the tabs keep their state.

@@ -4,8 +4,11 @@
  * listener, and onDestroy detaches it and drops the views, so later calls do nothing. Every scroll
  * event, and setSelectedPosition with verifyIn true, runs updateAnimation. That shows the tabs
  * only when a position is selected, animation is enabled, the first visible item has reached that
- * position, and the view holder three positions further on has scrolled past the list's top by 30%
- * of its height. animationState records the last request, so an animator starts only when the
+ * position, and the trigger item three positions further on has been passed. A laid out trigger
+ * item is passed once less than 30% of its height is left below the list's top. One that is not
+ * laid out is judged by its position: before the laid out items or beyond the end of the list it
+ * is passed, after the laid out items it is not. If neither can be told yet, the tabs stay as they
+ * are. animationState records the last request, so an animator starts only when the
  * visibility actually changes.
  */
 package br.com.miretec.ixreto.presentation.categories
@@ -24,8 +27,6 @@
 import app.catalog.tabs.TabsVisibility
 
 import app.collapsing.ToolbarState
-
-import util.numeric.toIntOrZero
 
 class CatalogCategoriesWithAnimation(
     lifecycle: Lifecycle,
@@ -70,42 +71,25 @@
 
     private fun updateAnimation() {
         val categoriesRecyclerView = catalogCategoriesViews?.recyclerView ?: return
-        if (selectedPosition == TABPOSITION_INITIAL_VALUE) {
+        if (selectedPosition == TABPOSITION_INITIAL_VALUE || !isPositionReached()) {
             hide()
             return
-        } else {
-            if (isPositionReached()) {
-                // A holder that is not laid out yields an empty rect, giving a bottom of 0 and a
-                // threshold of 0.0, so the test becomes whether the list's top is above 0.
-                val viewHolder =
-                    categoriesRecyclerView.findViewHolderForAdapterPosition(selectedPosition + 3)
-
-                // Example: a 200 px item has a threshold of 60.0, so a bottom of 500 gives 440.0,
-                // and with the list top at 450 the tabs are shown.
-                if (viewHolder.getGlobalBottom().minus(
-                        viewHolder?.itemView.getScrollThreshold()
-                    ) < categoriesRecyclerView.getGlobalTop()
-                ) {
-                    show()
-                } else {
-                    hide()
-                }
-            } else {
-                hide()
-            }
+        }
+        when (categoriesRecyclerView.locateTriggerItem()) {
+            TriggerPlacement.PASSED -> show()
+            TriggerPlacement.AHEAD -> hide()
+            // The tabs keep their state until a later update can tell.
+            TriggerPlacement.UNKNOWN -> Unit
         }
     }
 
-    private fun RecyclerView.ViewHolder?.getGlobalBottom(): Int {
+    private fun View.getGlobalBottom(): Int {
         val rect = Rect()
-        this?.itemView?.getGlobalVisibleRect(rect)
+        getGlobalVisibleRect(rect)
         return rect.bottom
     }
 
-    /**
-     * A null view gives 0.0.
-     */
-    private fun View?.getScrollThreshold(): Double = this?.height.toIntOrZero() * 0.30
+    private fun View.getScrollThreshold(): Double = height * TRIGGER_REMAINING_RATIO
 
     private fun RecyclerView.getGlobalTop(): Int {
         val rect = Rect()
@@ -122,6 +106,43 @@
         // Without a LinearLayoutManager the first visible position counts as 0, so only a selected
         // position of 0 counts as reached.
         return (linearLayoutManager?.findFirstVisibleItemPosition() ?: 0) >= selectedPosition
+    }
+
+    /**
+     * Tells whether the item TRIGGER_ITEM_OFFSET positions after the selected one has been passed.
+     */
+    private fun RecyclerView.locateTriggerItem(): TriggerPlacement {
+        val triggerPosition = selectedPosition + TRIGGER_ITEM_OFFSET
+
+        // Near the end of the list there is no trigger item to wait for, so reaching the selected
+        // position is enough.
+        if (triggerPosition >= (adapter?.itemCount ?: 0)) return TriggerPlacement.PASSED
+
+        val triggerView = findViewHolderForAdapterPosition(triggerPosition)?.itemView
+            ?: return locateItemWithoutHolder(triggerPosition)
+
+        // Example: a 200 px item has a threshold of 60.0, so a bottom of 500 gives 440.0, and with
+        // the list top at 450 the item is passed.
+        val isPassed =
+            triggerView.getGlobalBottom() - triggerView.getScrollThreshold() < getGlobalTop()
+        return if (isPassed) TriggerPlacement.PASSED else TriggerPlacement.AHEAD
+    }
+
+    /**
+     * Compares the position with the laid out items. A position among them that still has no holder
+     * means that the list is waiting for a layout.
+     */
+    private fun RecyclerView.locateItemWithoutHolder(position: Int): TriggerPlacement {
+        val manager = layoutManager ?: return TriggerPlacement.UNKNOWN
+        val firstChild = manager.getChildAt(0) ?: return TriggerPlacement.UNKNOWN
+        val lastChild =
+            manager.getChildAt(manager.childCount - 1) ?: return TriggerPlacement.UNKNOWN
+
+        return when {
+            position < manager.getPosition(firstChild) -> TriggerPlacement.PASSED
+            position > manager.getPosition(lastChild) -> TriggerPlacement.AHEAD
+            else -> TriggerPlacement.UNKNOWN
+        }
     }
 
     private fun hide() {
@@ -157,7 +178,16 @@
 
     override fun onPause(owner: LifecycleOwner) {}
 
+    private enum class TriggerPlacement { PASSED, AHEAD, UNKNOWN }
+
     companion object {
         const val TABPOSITION_INITIAL_VALUE = -1
+
+        private const val TRIGGER_ITEM_OFFSET = 3
+
+        /**
+         * Share of the trigger item's height below which the item counts as passed.
+         */
+        private const val TRIGGER_REMAINING_RATIO = 0.30
     }
 }
